The points screen repeats the same long sequence for opening a layout node six times: the balance card, the filter row, each filter chip, the transaction row, its icon circle and its amount column. The copies are already spelled in two different ways, and they bury the few things that actually differ, namely the measure policy and the modifier. Anyone changing how a node is set up has to find and match every copy. Please have that sequence live in one place in this class, with every node still set up in the same order and the screen drawn exactly as today.

Every layout node on this screen is opened by hand. The code reads the compound key hash, takes the current locals, materializes the modifier, starts a reusable node, creates or reuses it, and then sets the measure policy, locals, key hash and modifier. I find that sequence six times: the balance column, the filter row, the chip box, the transaction row, the icon circle and the amount column. The comment above the balance column even says that the same steps recur for every node in the file, which amounts to admitting that a shared routine is missing.

Only two inputs vary between the six. One is the policy: a ColumnMeasurePolicy, a RowMeasurePolicy or a plain MeasurePolicy. The other is the modifier: cardModifier, rowModifier, chipModifier, circleModifier or the bare modifier. Everything else is either read from the composer or taken from the static members of NodeSetters. A block of some twenty lines with two real parameters is hard to review, because the reader has to check that nothing else differs.

The copies have also begun to differ in form. The balance card, the filter row and the chip name NodeSetters.setMeasurePolicy, NodeSetters.setLocals and NodeSetters.setModifier directly. The transaction row puts the same setters into locals, and the circle and the amount column then reuse those locals together with the row's factory. The effect is the same, but a search for one spelling misses half the nodes, which is how a future change reaches some of them and not others.

I want one private method, openNode, that takes the composer, the policy and the modifier and performs the whole sequence. It deliberately leaves the node open. What the caller emits next has to become a child of that node, so the closing composer.end(true) stays with the caller, where the nesting can be read. The name and the doc comment both need to say so, because a method that returns with something still open is surprising unless it is announced.

I considered a method that also takes the children as a callback and closes the node itself. That would make a forgotten end impossible, but it would mean capturing locals such as label, selected and accentColor in lambdas, allocating on every pass, and reshaping each body far more than the problem calls for. Opening through a method and closing explicitly keeps each render function in its present order and limits the rewrite to the part that is truly repeated.

Separate methods for rows, columns and boxes would be another route, each building its own policy. The policy calls differ in arrangement, alignment and flags, though: the balance column passes Alignments.centerHorizontally and the amount column passes Alignments.end. Wrapping those would only move arguments around. Building the policy stays at the call site, and the shared part begins where the code is really identical.

The type of the policy parameter needs some thought. The locals are declared with three different types, and ComposeHelpers.set already accepts each of them as well as a CompositionLocalMap and a Modifier in the same position. Row and column policies are probably MeasurePolicy subtypes, but nothing in these blocks proves it, so I declare the parameter as Object and explain why in the doc comment. This loses a little checking at the call, but it is no looser than the set call that receives the value today.

Order matters more than anything else here. The key hash, the locals and the materialized modifier are all taken before startReusableNode, so they describe the surroundings of the node and not the node itself. Taking the hash after the start could give a different value. Inside openNode I keep those reads ahead of the start and leave a comment explaining it. The policy is still built before the call, so any use the policy builders make of the composer also still comes first.

I also must not introduce a group of my own. Remembered values are probably matched by their position in the composition, so an additional group in the shared method would shift what rememberedValue returns for the key hash. openNode makes the same composer calls in the same sequence and nothing more, which means each node occupies the position it has now. This matters most for the chip, which is opened once per pass of its loop.

Take a compoundKeyHash of 4294967298L. Long.hashCode folds it to 3. On a first pass composer.inserting is true, so createNode runs, the condition short-circuits without asking for the remembered value, and applyKeyHash receives 3. On a later pass with 3 remembered, useNode runs, areEqual returns true and applyKeyHash is skipped. Today that holds in each copy; with the shared method it holds in the same way, only written once.

If the remembered value were 5 and the current hash 3 while the composer is not inserting, the comparison fails and applyKeyHash is called with 3 between setting the locals and setting the modifier. That is the present behaviour and stays so. I keep the condition as it stands, including the fact that rememberedValue is not called while inserting, since that is the sort of detail which is easily lost when code is gathered up.

There is one small difference in what executes. UiNode.companion.getClass() appears before four of the six nodes; the circle and the amount column do without it because the transaction row has just run it. In the shared method it runs for all six. Its result is discarded, and the enclosing row has already passed the same call by then, so the two additional calls change nothing that is drawn and cannot throw where the row did not.

The comment over the balance column becomes wrong once the steps no longer stand beneath it, so it shrinks to what is true there: a column with centred children is opened and closed further down. The explanation of when the key hash is written moves to the shared method. No import has to change, because NodeFactory, NodeSetter, CompositionLocalMap and UiNode are all still used there. The public members keep their signatures; StringResourceText calls renderPoints with a number, flags and a composer, and PointsContent uses loadingState, and neither is affected.

A test worth having would record the composer calls for a balance card, a chip and a transaction row, on both an inserting and a reusing pass, and pin the order: start, create or use, policy, locals, key hash when needed, modifier. It should also check that starts and true ends balance for each render function, because the closing call is still the caller's duty. A transaction with an "earn" type and one with a null date would together cover the row, circle and column with their different contents.

@@ -128,6 +128,36 @@
         emptyState = new ComposableLambda(emptyContent, false, 1021493992);
         ContentLambda loadingContent = new ContentLambda(12);
         loadingState = new ComposableLambda(loadingContent, false, -2005834168);
+    }
+
+    /**
+     * Opens a layout node and leaves it open: whatever the caller emits next becomes its child,
+     * until the caller closes the node with a matching composer.end(true). measurePolicy is
+     * declared as Object because row, column and box policies are all passed here.
+     */
+    private static void openNode(ComposerImpl composer, Object measurePolicy, Modifier modifier) {
+        // The key hash, the locals and the materialized modifier are taken before the node
+        // starts, so they describe its surroundings and not the node itself.
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = Modifiers.materialize(composer, modifier);
+        UiNode.companion.getClass();
+        NodeFactory factory = NodeSetters.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.set(composer, measurePolicy, NodeSetters.setMeasurePolicy);
+        ComposeHelpers.set(composer, locals, NodeSetters.setLocals);
+        NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
+        // The key hash is written when the node is new, or when the remembered value differs
+        // from the current compound key hash.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
+            CommonHelpers.applyKeyHash(hashCode, composer, hashCode, setKeyHash);
+        }
+        ComposeHelpers.set(composer, materialized, NodeSetters.setModifier);
     }
 
     /**
@@ -166,31 +196,9 @@
             Modifier cardModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.a(clipped,
                     new GradientBrush(list, null, 0L, 9187343241974906880L), null, 6), 0.0F, 22, 1);
             HorizontalAlignment centerHorizontally = Alignments.centerHorizontally;
-            // Emits a column node with centred children. The same steps recur for every node in
-            // this file: create the node when inserting, otherwise reuse it; set the measure
-            // policy, locals, key hash and modifier; then close the node with a matching
-            // composer.end(true).
+            // Opens a column node with centred children; the composer.end(true) below closes it.
             ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, centerHorizontally, composer, 48);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap locals = composer.currentCompositionLocalMap();
-            Modifier materialized = Modifiers.materialize(composer, cardModifier);
-            UiNode.companion.getClass();
-            NodeFactory factory = NodeSetters.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers.set(composer, columnPolicy, NodeSetters.setMeasurePolicy);
-            ComposeHelpers.set(composer, locals, NodeSetters.setLocals);
-            NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
-            // The key hash is written when the node is new, or when the remembered value differs
-            // from the current compound key hash.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                CommonHelpers.applyKeyHash(hashCode, composer, hashCode, setKeyHash);
-            }
-            ComposeHelpers.set(composer, materialized, NodeSetters.setModifier);
+            openNode(composer, columnPolicy, cardModifier);
             // The caption text comes from a string resource and is followed by a spacer and the
             // bold number, all as children of the column.
             Texts.text(StringResolver.resolve(2131559024, composer), null, ColorFactory.color(4293445032L), Dimens.fontSize(13), null, null, 0L,
@@ -239,24 +247,7 @@
             EmptyModifier modifier = EmptyModifier.instance;
             Modifier rowModifier = androidx.compose.foundation.layout.d_2.d(modifier, 1.0F);
             RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.center, Alignments.top, composer, 6);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap locals = composer.currentCompositionLocalMap();
-            Modifier materialized = Modifiers.materialize(composer, rowModifier);
-            UiNode.companion.getClass();
-            NodeFactory factory = NodeSetters.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers.set(composer, rowPolicy, NodeSetters.setMeasurePolicy);
-            ComposeHelpers.set(composer, locals, NodeSetters.setLocals);
-            NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                CommonHelpers.applyKeyHash(hashCode, composer, hashCode, setKeyHash);
-            }
-            ComposeHelpers.set(composer, materialized, NodeSetters.setModifier);
+            openNode(composer, rowPolicy, rowModifier);
             // The chip loop sits in its own replace group, which end(false) closes before
             // end(true) closes the row.
             composer.startReplaceGroup(414726917);
@@ -287,24 +278,7 @@
                         interactionSource, null, false, null, (Action0) onClick, 28), selected ? Palette.accent : ColorFactory.color(4280492838L),
                         Shapes.rounded(18)), 22, 7);
                 MeasurePolicy boxPolicy = BoxPolicies.boxMeasurePolicy(Alignments.topStart, false);
-                int boxHashCode = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocalMap boxLocals = composer.currentCompositionLocalMap();
-                Modifier boxMaterialized = Modifiers.materialize(composer, chipModifier);
-                UiNode.companion.getClass();
-                NodeFactory boxFactory = NodeSetters.constructor;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(boxFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeHelpers.set(composer, boxPolicy, NodeSetters.setMeasurePolicy);
-                ComposeHelpers.set(composer, boxLocals, NodeSetters.setLocals);
-                NodeSetter boxSetKeyHash = NodeSetters.setCompositeKeyHash;
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxHashCode)) {
-                    CommonHelpers.applyKeyHash(boxHashCode, composer, boxHashCode, boxSetKeyHash);
-                }
-                ComposeHelpers.set(composer, boxMaterialized, NodeSetters.setModifier);
+                openNode(composer, boxPolicy, chipModifier);
                 // Selected labels are white with medium weight; the others use Palette.mutedText
                 // with normal weight.
                 Texts.text(label, null, selected ? ColorValue.white : Palette.mutedText, Dimens.fontSize(13), null,
@@ -427,47 +401,13 @@
                     Shapes.rounded(corner)), 14, corner);
             VerticalAlignment centerVertically = Alignments.centerVertically;
             RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.start, centerVertically, composer, 48);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap locals = composer.currentCompositionLocalMap();
-            Modifier materialized = Modifiers.materialize(composer, rowModifier);
-            UiNode.companion.getClass();
-            NodeFactory factory = NodeSetters.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-            ComposeHelpers.set(composer, rowPolicy, setMeasurePolicy);
-            NodeSetter setLocals = NodeSetters.setLocals;
-            ComposeHelpers.set(composer, locals, setLocals);
-            NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                CommonHelpers.applyKeyHash(hashCode, composer, hashCode, setKeyHash);
-            }
-            NodeSetter setModifier = NodeSetters.setModifier;
-            ComposeHelpers.set(composer, materialized, setModifier);
+            openNode(composer, rowPolicy, rowModifier);
             // The circle background is the accent color at 15 percent alpha in a circular shape,
             // and the box policy centres the icon inside it.
             Modifier circleModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.m(modifier, 34),
                     ColorValue.withAlpha(0.15F, accentColor), Shapes.circle);
             MeasurePolicy boxPolicy = BoxPolicies.boxMeasurePolicy(Alignments.center, false);
-            int boxHashCode = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap boxLocals = composer.currentCompositionLocalMap();
-            Modifier boxMaterialized = Modifiers.materialize(composer, circleModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers.set(composer, boxPolicy, setMeasurePolicy);
-            ComposeHelpers.set(composer, boxLocals, setLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxHashCode)) {
-                CommonHelpers.applyKeyHash(boxHashCode, composer, boxHashCode, setKeyHash);
-            }
-            ComposeHelpers.set(composer, boxMaterialized, setModifier);
+            openNode(composer, boxPolicy, circleModifier);
             // Icons are built once and cached in static fields
             VectorImage icon;
             // "earn" selects the north-east arrow, and every other type selects the south-west
@@ -537,21 +477,7 @@
             Spacers.spacer(composer, androidx.compose.foundation.layout.d_2.q(modifier, gap));
             HorizontalAlignment end = Alignments.end;
             ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, end, composer, 48);
-            int columnHashCode = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap columnLocals = composer.currentCompositionLocalMap();
-            Modifier columnMaterialized = Modifiers.materialize(composer, modifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers.set(composer, columnPolicy, setMeasurePolicy);
-            ComposeHelpers.set(composer, columnLocals, setLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnHashCode)) {
-                CommonHelpers.applyKeyHash(columnHashCode, composer, columnHashCode, setKeyHash);
-            }
-            ComposeHelpers.set(composer, columnMaterialized, setModifier);
+            openNode(composer, columnPolicy, modifier);
             // The amount is prefixed with + for earn and with the Unicode minus sign otherwise;
             // points is printed as stored, so 250 on a spend row shows −250.
             Texts.text((Intrinsics.areEqual(type, "earn") ? "+" : "\u2212") + transaction.points, null, accentColor, Dimens.fontSize(15), null,
